The playlist id sync flags local connections as deleted from the server and stores unmatched entries without any trace, so a vanished or duplicated connection cannot be explained afterwards. Its outcome should be readable in the device log, without exposing names, URLs, credentials or login codes.

The sync has three outcomes, and all of them are silent today. A paired entry goes through updateConnectionEntity and leaves serverList, a local row without a partner goes to markDeletedFromServer, and whatever remains in serverList gets a randomColor and is passed to updateConnectionRow. If a user later sees a connection flagged as gone, nothing tells us which sync did it or how long the server list was at that time.

I want one line per unpaired local row and one summary per sync. The row line carries the uid, the type and the current isDeletedFromServer value, so a row that has just disappeared can be told apart from one that earlier syncs had already flagged. The summary needs no counters inside the lambda: each pairing removes one entry from serverList, so list.size minus serverList.size is the number of updated rows, and the local rows left over are the missing ones. This relies on serverList being a separate copy of list, which is worth confirming. Android's own Log is enough here, because Room already ties this interface to the platform.

Take three server entries and two local rows, of which one pairs. The present lines update one row, flag one and store two entries, and they log nothing. The new lines do the same writes, and they also log the flagged uid and a summary of 3 server entries, 2 local rows, 1 updated, 1 missing and 2 stored as new. With a null loginCode the lookup probably selects no local rows, so every entry is stored as unmatched. That case deserves a separate warning, because it is a likely source of duplicates.

The messages must never contain the login code, playlist name, URL, username or password. The summary is written after the inserts, so an insert that throws leaves no summary claiming success, although a later rollback could still undo what was logged. A test should pin down that the stored rows are unchanged and that the counts match the example. It should run on a device or with Log stubbed, since plain JVM tests do not provide a working Log by default.

@@ -9,6 +9,7 @@
  */
 package app.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -18,6 +19,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSConnectionType
 import com.dorvobex.purplesdk.sdknums.PSLoginType
+
+private const val TAG = "ConnectionInfoDao"
 
 @Dao
 interface ConnectionInfoDao {
@@ -207,14 +210,29 @@
                 updateConnectionEntity(match)
                 return@map serverList.remove(match)
             } else {
+                // Only the uid and type are logged, never the name, URL, credentials or login code.
+                Log.i(TAG, "Local connection $uid (${local.type}) is missing from the server list, already flagged: ${local.isDeletedFromServer}")
                 markDeletedFromServer(uid)
             }
+        }
+
+        if (loginCode == null) {
+            Log.w(TAG, "Playlist id sync ran without a login code, all server entries count as unmatched")
         }
 
         serverList.forEach { connection ->
             connection.profileColor = randomColor()
             updateConnectionRow(connection)
         }
+
+        // Every pairing took one entry out of serverList, so the sizes alone give the counts.
+        val localCount = localList?.size ?: 0
+        val updatedCount = list.size - serverList.size
+        Log.i(
+            TAG,
+            "Playlist id sync: ${list.size} server entries, $localCount local rows, $updatedCount updated, " +
+                    "${localCount - updatedCount} missing from server, ${serverList.size} stored as new"
+        )
     }
 
     // Entry points the impl wraps in one withTransaction each; each runs the default body it names.
